The three-image layout holds three matching image and text pairs, but the binding only exposes them as six separately named fields. Code that fills or clears the slots from a list has to spell out every field by hand, which is repetitive and error-prone. Callers should be able to reach a slot's image and text by zero-based position and learn how many slots exist. Out-of-range positions should fail clearly.

The binding looks up three `ImageView`s and three `TextView`s, stores them in public final fields named first, second and third, and hands back the `ConstraintLayout` root from `getRoot`. Nothing in the class says that `firstImage` belongs with `firstText`, or that there are exactly three slots. A caller showing a list of up to three items has to write three nearly identical statements, one set per field name, and remember the pairing. That is where copy-paste mistakes creep in, such as setting `secondImage` next to `thirdText`.

I want a public constant for the slot count and two lookup methods, `getImage(int position)` and `getText(int position)`, each returning the stored field for positions 0, 1 and 2. One option is to build arrays in the private constructor and index into them. That would add a second copy of every reference to keep in step with the fields, plus two allocations per bind. A plain switch over the position reads the existing final fields directly. The fields stay the only source of truth, and `bind`, `inflate` and the constructor are left alone. Returning a `List` would invite callers to assume it is a live or mutable collection, which it is not. I am keeping the public fields unchanged, so every existing caller compiles as before.

Out-of-range positions must not quietly return null, because both methods are annotated `@NonNull`. The default branch throws `IndexOutOfBoundsException` with the offending position in the message. That matches the JDK's behaviour for bad indices, and callers looping from 0 to `SLOT_COUNT` never reach it. The message is built with `concat`, the same way the existing missing-view message is built, with `String.valueOf` turning the int into text. Negative positions fall into the same default branch.

Two examples. Today a caller that wants the second slot writes `binding.secondImage` and `binding.secondText`, and there is no way to pass 1 and get those views. With the new methods, `getImage(1)` returns exactly the `secondImage` field and `getText(1)` returns `secondText`. `getText(3)` throws `IndexOutOfBoundsException` with the message "Text position out of range: 3". `getImage(-1)` throws with "Image position out of range: -1". `SLOT_COUNT` is 3, so a loop `for (int i = 0; i < SLOT_COUNT; i++)` covers all six views with the pairing fixed by position.

A test should bind a layout carrying all six ids and check that `getImage(i)` and `getText(i)` are the same instances as the corresponding named fields for i equal to 0, 1 and 2. It should also check that -1 and `SLOT_COUNT` throw for both methods. The constant and the switch cases have to move together if the layout ever gains a slot. A javadoc on the constant states the valid range so that link is explicit.

@@ -33,6 +33,12 @@
 
     @NonNull
     public final TextView thirdText;
+
+    /**
+     * Number of image and text slots in this layout; valid positions run from 0 to SLOT_COUNT - 1,
+     * and the switch cases in getImage and getText must be kept in step with it.
+     */
+    public static final int SLOT_COUNT = 3;
 
     /**
      * The constructor is private, so a holder exists only after bind has verified every view.
@@ -128,4 +134,38 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the image at the given zero-based position: 0 is first, 1 is second, 2 is third.
+     */
+    @NonNull
+    public ImageView getImage(int position) {
+        switch (position) {
+            case 0:
+                return firstImage;
+            case 1:
+                return secondImage;
+            case 2:
+                return thirdImage;
+            default:
+                throw new IndexOutOfBoundsException("Image position out of range: ".concat(String.valueOf(position)));
+        }
+    }
+
+    /**
+     * Returns the text paired with the image at the same zero-based position.
+     */
+    @NonNull
+    public TextView getText(int position) {
+        switch (position) {
+            case 0:
+                return firstText;
+            case 1:
+                return secondText;
+            case 2:
+                return thirdText;
+            default:
+                throw new IndexOutOfBoundsException("Text position out of range: ".concat(String.valueOf(position)));
+        }
+    }
 }
